An event saying which plans a program now maps to should be a fixed record, but today it shares the list its creator passed in, so changing that list afterwards silently rewrites an event already created. The builder also accepts only one finished list, so anyone gathering plans from several places must merge and de-duplicate them first. Let plans be gathered on the builder piece by piece, in order and without repeats, and make the event's plan list an unmodifiable snapshot. The builder should read a list when it is handed over. A list supplied whole keeps its order and repeats, and the JSON stays the same.

The event announces that a program, named by programId, now maps to a set of plans. That is a statement about one moment, so its content should be settled when the object is created. The constructor does not guarantee this. When stripePlanIds is null it stores Collections.emptyList(), which is immutable, but when a list is supplied it stores that very object, and the comment above the assignment says so: a supplied list is kept by reference. The event is therefore immutable in the null case and open to change in every case where the supplied list is mutable.

The builder widens the gap. Its stripePlanIds method also assigns the reference it is given, so caller, builder and event can all end up holding one list. It is also the only way to give the builder any plans, and each call replaces the previous value. Someone with one plan from here and a few from there has to create a list, merge into it, avoid repeats by hand and pass the result in, and that working list is exactly the kind that gets reused or cleared afterwards.

Take a caller with an ArrayList holding "plan_a" who builds an event for "p1" and then adds "plan_b" to the same list. Under the present lines the event's stripePlanIds becomes plan_a, plan_b although nothing touched the event. With the new constructor line the event still holds only plan_a, because the values are copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. The opposite direction closes too: code that reaches the event's list and tries to add to it gets an UnsupportedOperationException, as it already does today for the empty default.

For gathering, I add two methods to the builder: addStripePlanId for a single plan and addStripePlanIds for a collection. Starting from builder("p1"), adding "plan_a" and then a collection of "plan_a" and "plan_b" gives plan_a, plan_b. With the present builder the nearest equivalent is two calls to stripePlanIds, and the second simply overwrites the first; passing plan_a, plan_b as that second list gives the right answer only by luck, and passing plan_b alone loses plan_a. The add methods skip a plan that is already there, because naming a plan twice says nothing more about the mapping, and repeats are what overlapping sources produce.

I considered making stripePlanIds itself accumulate, but it replaces today, and a caller who sets it twice would silently get a different event. It keeps its replacing meaning, and passing null still leaves the builder with no plans. I also considered holding the plans in a LinkedHashSet, which would give uniqueness for free, but it would drop repeats from a list supplied whole, and the constructor passes those through now. Removing them there would change the content of events for callers who asked for nothing of the kind, so only the new methods look for repeats. The contains check is linear, which hardly matters for the number of plans one program is likely to have.

The copy has to happen in two places. The constructor needs its own because the header comment says Jackson and the builder both go through it, and because direct callers can use it as well. The builder's setter needs one because the add methods now write into the builder's list; without a copy they would modify the caller's list, or fail outright if it were immutable. The cost is a small shift in timing: a caller who passes a list to the builder and fills it before calling build used to see the late entries in the event, and now does not.

Because build goes through the constructor, a builder can be used again after building. Adding another plan affects only the next event, since the earlier one has its own copy. I use new ArrayList rather than List.copyOf because copyOf rejects null elements, which the present constructor accepts, and because it would need a newer Java than this project may be on.

Property names and values do not change, so the JSON should be the same as before. One thing still has to be checked: if some mapper is configured to write concrete collection class names, the wrapper type could show up there. That is probably not the case for a plain list of strings. The header comment claims the same rules as ProgramIdChangedEvent, and I can no longer promise that, so it should claim only the same fields.

Tests should pin down that changing the source list after build leaves the event alone, that the event's list rejects modification, and that a list supplied whole keeps its order and repeats. For the builder, they should cover mixing stripePlanIds with the add methods without touching the caller's list, adding a null collection as a no-op, and building twice with an addition in between.

@@ -1,8 +1,9 @@
 /*
  * Announces that a program, named by programId, now maps to a list of stripePlanIds, with the same
- * shape and rules as ProgramIdChangedEvent but as a separate type. CommandEvent receives a null
- * userId. Jackson and the nested builder both go through the annotated constructor, which turns an
- * absent plan list into an empty one. Lombok's @ToString prints only programId and stripePlanIds.
+ * fields as ProgramIdChangedEvent but as a separate type. CommandEvent receives a null userId.
+ * Jackson and the nested builder both go through the annotated constructor, which turns an absent
+ * plan list into an empty one and takes an immutable snapshot of any other. The builder can gather
+ * the plans piece by piece. Lombok's @ToString prints only programId and stripePlanIds.
  */
 package com.fenrolor.cqrs.events.iap;
 
@@ -12,6 +13,8 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,9 +35,11 @@
         super(null, traceId);
         this.programId = programId;
         // A null or absent list becomes Collections.emptyList(), so callers never see null; e.g.
-        // builder("p1").build() yields an empty, immutable list. A supplied list is kept by
-        // reference.
-        this.stripePlanIds = stripePlanIds == null ? Collections.emptyList() : stripePlanIds;
+        // builder("p1").build() yields an empty, immutable list. A supplied list is copied as it
+        // stands, order and repeats included, so later changes to it do not reach the event.
+        this.stripePlanIds = stripePlanIds == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(stripePlanIds));
     }
 
     public static RockyProgramIdChangedEvent.RockyProgramIdChangedEventBuilder builder(String programId) {
@@ -45,6 +50,10 @@
         return new RockyProgramIdChangedEventBuilder();
     }
 
+    /**
+     * Plans can be set as a whole with stripePlanIds, gathered with the add methods, or both. The
+     * builder stays usable after build(): plans added later only show up in events built later.
+     */
     public static class RockyProgramIdChangedEventBuilder {
 
         private String traceId;
@@ -63,8 +72,34 @@
             return this;
         }
 
+        /**
+         * Replaces all plans gathered so far with a copy of the given list; null clears them.
+         */
         public RockyProgramIdChangedEventBuilder stripePlanIds(List<String> stripePlanIds) {
-            this.stripePlanIds = stripePlanIds;
+            this.stripePlanIds = stripePlanIds == null ? null : new ArrayList<>(stripePlanIds);
+            return this;
+        }
+
+        /**
+         * Adds one plan after those gathered so far, unless it is already among them.
+         */
+        public RockyProgramIdChangedEventBuilder addStripePlanId(String stripePlanId) {
+            if (stripePlanIds == null) {
+                stripePlanIds = new ArrayList<>();
+            }
+            if (!stripePlanIds.contains(stripePlanId)) {
+                stripePlanIds.add(stripePlanId);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each plan in turn as addStripePlanId does; a null collection adds nothing.
+         */
+        public RockyProgramIdChangedEventBuilder addStripePlanIds(Collection<String> morePlanIds) {
+            if (morePlanIds != null) {
+                morePlanIds.forEach(this::addStripePlanId);
+            }
             return this;
         }
 
